When a metadata row arrives without its __typename, reading fails only after the whole fragment has been parsed, and the failure says nothing about the object. If the fragment is broken too, its error hides the missing typename. Such a row should be rejected before the fragment is parsed, with Apollo's JsonDataException, saying that __typename is required and naming the fields the object does hold, never their values. Valid rows must read as before.

Reading a row takes two passes. The loop over selectName picks up __typename into str, then the reader rewinds and MetadataItemAdapter6 parses the fragment from the same object. Only after that does UiUtils.checkNotNullValue look at str. By the time of the rewind the answer is already known, since nothing between the loop and the check assigns str again. The late check therefore gains nothing, and it lets a fragment error mask the more basic fault, which is that the object is not identifiable as a row at all.

The second half of the problem is what the check can say. It receives only str, which is null in the failing case, so it cannot tell a reader of the log which field was absent or what kind of object came in its place. Moving the same call up a few lines would fix the order but leave that gap. The adapter is the one place that still holds the reader at the right object, so I want the report to be built here, by walking the object's own field names.

The rewind helps with this. I keep it directly after the loop and test str right behind it. On the failing path the rewound reader is used to collect names with hasNext, nextName and skipValue. On the good path it goes to MetadataItemAdapter6 exactly as it does today, with no further pass over the object. Only names go into the message, because values may be user content that does not belong in a log. The exception is JsonDataException, the library's own type for JSON that does not match what an adapter expects.

Take an object with a single field, title, holding "A". Today str stays null, the fragment is parsed anyway, and if that succeeds checkNotNullValue fails without mentioning title or __typename. If the fragment parse throws, that error is all anyone sees. With the new order the fragment is never touched, and the message reads "A metadata row needs a non-null __typename; fields in the object: [title]". An empty object gives the same text ending in []. An object with __typename "Card" plus the fragment's fields still gives a MetadataRowTwo4 holding "Card" and the parsed fragment.

The wording says non-null because the check is on the value and not on the presence of the key. An explicit JSON null is probably refused by StringAdapter inside the loop already, and that stays as it is. The exception type does change for a missing typename: checkNotNullValue probably throws a NullPointerException, so it still has to be checked that nothing catches that specifically. PurchaseInfoAdapter reaches this adapter through an ObjectAdapter and needs no change, since the signature and the returned object are the same. The comment that describes the late check becomes false and has to go, and the class comment should state the new order.

A test should pin four things: a complete row reads as before; a row with no typename fails with JsonDataException naming the fields present and no values; a row lacking the typename and carrying a broken fragment reports the typename; and a row with a typename and a broken fragment still reports the fragment's own error.

@@ -1,8 +1,9 @@
 /*
  * Adapter for MetadataRowTwo4, which pairs a __typename with a MetadataItemFragment. Reading scans
  * for the typename, then rewinds and lets MetadataItemAdapter6 parse the fragment from the same
- * object. Writing emits the typename and then lets MetadataItemAdapter6 add the fragment's fields
- * to the same open object.
+ * object. An object without a typename is rejected before the fragment is parsed, and the failure
+ * names the fields the object does hold. Writing emits the typename and then lets
+ * MetadataItemAdapter6 add the fragment's fields to the same open object.
  */
 package app.graphql2;
 
@@ -11,6 +12,8 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -30,14 +33,28 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // The rewind runs before the fragment read so MetadataItemAdapter6 starts from the
-        // object's start.
+        // The rewind runs before anything else reads the object, so both the failure report and
+        // MetadataItemAdapter6 start from the object's start.
         jsonReader.rewind();
+        // The typename is checked before the fragment is parsed, so an error in the fragment
+        // cannot hide a missing typename.
+        if (str == null) {
+            throw missingTypename(jsonReader);
+        }
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(jsonReader, customScalarAdapters);
-        // The typename is checked only after the fragment is parsed, so an error in the fragment
-        // surfaces before a missing typename does.
-        UiUtils.checkNotNullValue(str);
         return new MetadataRowTwo4(str, metadataItemFragment);
+    }
+
+    // Walks the rewound object and lists the fields it holds, to show what arrived in place of a
+    // row. Only the names go into the message; the values may be user content.
+    private static JsonDataException missingTypename(JsonReader jsonReader) throws IOException {
+        List<String> presentNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            presentNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return new JsonDataException("A metadata row needs a non-null __typename; fields in the object: "
+                + presentNames);
     }
 
     @Override // api.JsonAdapter
